The two device operations, beep and firmware version query, hard-code a 500 ms reply timeout. Slower links or busy modules cannot get more time, and faster setups cannot fail sooner. The beep call also wraps out-of-range values without warning. A duration of 3000 ms turns into a short beep of about 440 ms, and 300 repetitions turn into 44, while the call still reports success.

The device operations should use a reply timeout that callers can read and set, with 500 ms as the default. A beep duration or count that cannot be encoded should be rejected before anything is sent.

Right now `openBeep` and `getFirmwareVersion` both call `cmd(bytes, 500)` with the timeout written inline. The raw `cmd(byte[])` overload uses the serial manager's default timeout. The `cmd(byte[], int)` overload takes a timeout per call. The two device operations sit between these and offer no way to change their wait. A user with a slow link or a module that answers late gets "无响应" and cannot fix it except by sending the raw bytes through `cmd` themselves. The 500 also appears twice, so the two operations can drift apart if someone edits only one of them.

The second problem is in how `openBeep` encodes its arguments. The existing comment already says so. The duration is divided by 10 and cast to a byte, so anything above 2550 ms wraps: 3000 ms becomes 300, which goes out as 44, about 440 ms of beep. The count is cast straight to a byte, so 300 beeps become 44. Negative durations wrap too: -500 gives -50, which the module reads as 206 units, about 2060 ms. In all of these cases the module acknowledges a valid-looking frame and `verify_ack` returns true. The caller is told the beep worked, but the module did something else.

I want one setting for the device-operation timeout, an instance field with the default 500. It gets a setter that rejects zero and negative values with an `IllegalArgumentException`, and a getter. I make the field volatile because the timeout may be set from a UI thread while another thread runs the device calls. Without that, the other thread might not see the new value.

I keep this separate from the raw `cmd` overloads. `cmd(byte[])` should keep using the serial manager's default, and `cmd(byte[], int)` already takes an explicit timeout, so both already give callers what they ask for. Only the two operations that hide the timeout need the setting. A small private helper sends built command bytes with the current device timeout, and both operations use it. The timeout then lives in one place.

I also considered adding overloads of `openBeep` and `getFirmwareVersion` that take a timeout argument. I decided against that. It doubles the public surface for every device operation added later, and most callers want one value for the whole session, not a choice per call. An instance setting matches how the device is used: open it once, configure it, then call operations.

For the beep arguments, I validate before building the command. A private static check throws `IllegalArgumentException` when `t_ms` is outside 0 to 2550 or `t_n` is outside 0 to 255, and the message names the allowed range and the bad value. The exception is unchecked, so the signature `openBeep(int, int) throws DeviceNoResponseException` stays the same and every existing call still compiles. The check runs before the try block, so a bad argument is never turned into "无响应". That matters, because "无响应" would send a caller looking for a serial fault that does not exist. I expose the two limits as public constants so a UI can clamp its inputs without copying the numbers.

I considered clamping instead of throwing, so that 3000 ms would become 2550 ms. Clamping still hides the problem, just less badly than wrapping. It would also make a count of 1000 quietly beep 255 times. I also thought about splitting a long beep into several commands. That would rely on how the module spaces repeated beeps, which nothing here shows, and it would change what goes over the wire for inputs that are fine today. Rejecting the value is the honest option.

Some edge cases need deciding. A `t_ms` of 2550 is the largest accepted value: 2550 / 10 is 255, the cast gives -1, and the module receives 0xFF. That is the same byte as today. A `t_ms` of 2555 used to give 255 as well, but the new check rejects it because it is above 2550. Values that are not multiples of 10 are still truncated, so 505 ms still sends 50. I document that in the javadoc rather than reject it, because rounding down within range is not corruption. I keep 0 allowed for both arguments. It encodes cleanly today, and I do not know whether some caller uses it as a "silence" or probe call, so rejecting it would be a change nobody asked for.

Examples: `openBeep(500, 2)` sends duration byte 50 and count byte 2 under both the old and new lines, and now waits for the configured timeout, which is still 500 ms unless someone changed it. `openBeep(3000, 1)` currently sends duration byte 44 and returns whatever the ack says. With the new lines it throws `IllegalArgumentException` with a message containing 0~2550ms and 3000, and nothing goes on the serial line. `openBeep(500, 300)` currently beeps 44 times. Now it is rejected on the count.

`getFirmwareVersion` keeps its exact behaviour apart from the timeout source. It builds the same command with the single-argument `getCmdBytes`, sends it through the helper, and parses with `getRspMsg`. An empty payload still throws "无响应", and `CardNoResponseException` is still mapped to `DeviceNoResponseException`. I do not send it through the three-argument `getCmdBytes` with empty data. I cannot be sure that produces the same frame, and the bytes on the wire must not change.

The command codes -78 and -80 get named private constants next to the other class-level constants. The bytes sent stay the same, because the constants have exactly the values used inline today. That is only to make the two call sites readable now that both go through the helper. The protocol stays as it is.

I also fix the comment inside `openBeep`. It currently describes the wrapping and says the reply must arrive within 500 ms, and both statements stop being true. The new comment says out-of-range values are rejected rather than wrapped, and that the wait is the device timeout. The javadoc gains the ranges and an `@throws IllegalArgumentException` line saying no command is sent in that case.

What callers will notice: `openBeep` throws `IllegalArgumentException` for durations outside 0 to 2550 ms or counts outside 0 to 255, where it used to send a wrapped value. The device-operation timeout can be read and changed, and setting it to zero or below throws. Nothing else changes. The raw `cmd` overloads, `openDevice`, `closeDevice` and `destroy` are untouched, and the "无响应" message text stays.

Tests should pin down the following. The boundaries 0 and 2550 for duration and 0 and 255 for count are accepted and produce the same bytes as before. The values 2551, -1, 256 and -1 are rejected before any write to the serial manager. A fresh instance reports 500 as its device timeout. After setting the timeout to, say, 1500, both `openBeep` and `getFirmwareVersion` pass 1500 to `sendWithReturn`. Zero and negative timeouts are refused, and the previous value stays in place.

@@ -11,6 +11,24 @@
  */
 public class UartNfcDevice extends DeviceManager
 {
+    /**
+     * 设备操作默认的响应超时时间，单位：毫秒
+     */
+    public static final int DEFAULT_DEVICE_TIMEOUT = 500;
+
+    /**
+     * 蜂鸣器单次鸣响时长的上限，单位：毫秒（按10毫秒为单位用一个字节发送）
+     */
+    public static final int BEEP_MAX_TIME_MS = 2550;
+
+    /**
+     * 蜂鸣器鸣响次数的上限（用一个字节发送）
+     */
+    public static final int BEEP_MAX_TIMES = 255;
+
+    private static final byte CMD_BEEP = (byte) -78;
+    private static final byte CMD_FIRMWARE_VERSION = (byte) -80;
+
     /**
      * 打开串口设备，波特率115200
      *
@@ -63,20 +81,49 @@
     // -------------------------------------------------------------- 设备操作 ---------------------------------------------------------------------
 
     /**
+     * 设备操作的响应超时时间，单位：毫秒
+     */
+    private volatile int deviceTimeout = DEFAULT_DEVICE_TIMEOUT;
+
+    /**
+     * 设置设备操作（蜂鸣器、固件版本等）的响应超时时间
+     *
+     * @param timeout 单位：毫秒，必须大于0
+     */
+    public void setDeviceTimeout(int timeout)
+    {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("超时时间必须大于0: " + timeout);
+        deviceTimeout = timeout;
+    }
+
+    /**
+     * 获取设备操作的响应超时时间
+     *
+     * @return 单位：毫秒
+     */
+    public int getDeviceTimeout()
+    {
+        return deviceTimeout;
+    }
+
+    /**
      * 模块打开蜂鸣器
      *
-     * @param t_ms 单位：毫秒
-     * @param t_n  响次
-     * @return 是否成功
+     * @param t_ms 单位：毫秒，范围 0 ~ 2550，按10毫秒取整（不足10毫秒的部分舍去）
+     * @param t_n  响次，范围 0 ~ 255
+     * @return 是否成功
+     * @throws IllegalArgumentException 参数超出范围时抛出，不会发送任何命令
      */
     public boolean openBeep(int t_ms, int t_n) throws DeviceNoResponseException
     {
+        checkBeepArgs(t_ms, t_n);
         try
         {
             // The duration is sent in 10 ms units in one byte. For example, 500 ms becomes 50.
-            // Values above 2550 ms wrap: 3000 ms becomes 300, which is sent as 44. t_n is also cut
-            // to one byte. The reply must arrive within 500 ms.
-            return Command.verify_ack(cmd(Command.getCmdBytes((byte) -78, (byte) (t_ms / 10), new byte[]{(byte) t_n}), 500));
+            // Out-of-range values are rejected above instead of wrapping into a different byte.
+            // The reply must arrive within the device timeout.
+            return Command.verify_ack(sendDeviceCmd(Command.getCmdBytes(CMD_BEEP, (byte) (t_ms / 10), new byte[]{(byte) t_n})));
         }
         catch (DeviceNoResponseException e)
         {
@@ -94,7 +141,7 @@
     {
         try
         {
-            DKMessageDef msg = Command.getRspMsg(cmd(Command.getCmdBytes((byte) -80), 500));
+            DKMessageDef msg = Command.getRspMsg(sendDeviceCmd(Command.getCmdBytes(CMD_FIRMWARE_VERSION)));
             // A reply with no payload counts as no response. CardNoResponseException from parsing
             // is also turned into DeviceNoResponseException.
             if (null == msg.data || msg.data.length < 1)
@@ -109,6 +156,31 @@
     }
 
 
+    /**
+     * 检查蜂鸣器参数能否按协议编码为单字节
+     *
+     * @param t_ms 单位：毫秒
+     * @param t_n  响次
+     */
+    private static void checkBeepArgs(int t_ms, int t_n)
+    {
+        if (t_ms < 0 || t_ms > BEEP_MAX_TIME_MS)
+            throw new IllegalArgumentException("蜂鸣时长超出范围(0~" + BEEP_MAX_TIME_MS + "ms): " + t_ms);
+        if (t_n < 0 || t_n > BEEP_MAX_TIMES)
+            throw new IllegalArgumentException("蜂鸣次数超出范围(0~" + BEEP_MAX_TIMES + "): " + t_n);
+    }
+
+    /**
+     * 使用设备操作超时时间发送命令
+     *
+     * @param cmdBytes 要发送的字节
+     * @return 返回字节命令
+     */
+    private byte[] sendDeviceCmd(byte[] cmdBytes) throws DeviceNoResponseException
+    {
+        return cmd(cmdBytes, deviceTimeout);
+    }
+
     // -------------------------------------------------------------- 命令操作  ---------------------------------------------------------------------
 
     /**
